When a layout handed to this binding lacks its required children, bind gives up at the first missing one. If both the icon and the title are absent, the exception names only the icon. The second problem only shows up after the first is fixed and the app runs again. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the binding expected.

Binding failures should report everything that is wrong in one go: every missing required view, in lookup order. A wrong root type should get a message naming the expected and the actual class. The exception types and the single-missing-view message must stay as they are.

Today bind works through a labelled block called missingId. It stores the id of each lookup in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one saved id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The existing comment says so directly: lookups run in field order, so when both views are absent the message names icon_image's resource. The early exit is the whole cause. Nothing after the first miss is ever looked up, so nothing after it can be reported.

That is awkward for a binding whose only job is to check a layout against what the code expects. Someone renaming ids in the XML, or pointing the binding at the wrong layout, gets one error per attempt. With two required children that is at most two round trips, but the pattern is the same for every binding of this shape. It costs nothing to do every lookup before deciding to fail.

The second weak spot sits at the end of the happy path. The constructor call casts rootView to LinearLayout inline. A root of another type therefore surfaces as a ClassCastException with the runtime's generic wording. That wording does not point at the binding or say what it needed. The cast only runs after both children are found, so a missing child still wins over a wrong root. I want to keep that priority.

I restructure bind so that it first looks up both children unconditionally. The ImageView is looked up with ViewIds.icon_image and the TextView with ViewIds.item_title_text, in the same order as the fields. Each id that comes back null goes into a List<Integer>. Only when the list is non-empty does bind throw, and it still throws NullPointerException, so callers that catch that type keep working. The labelled block and the mutable id local are no longer needed. Plain sequential lookups with a list are easier to follow than a break out of a named block.

The message comes from a small private helper, describeMissing. When exactly one id is missing, it builds "Missing required view with ID: " plus that id's resource name, byte for byte what the current code produces. Anything that matches on the text keeps working for the common case. When more than one is missing, it joins the resource names with ", " in lookup order, after the plural prefix "Missing required views with IDs: ". With only two required views the plural form is reachable in exactly one case: both missing. I still write it as a loop over the list so it does not care how many entries there are.

I also considered simply removing the early breaks and keeping the single id variable, but that can only remember one id. Building the message inside bind itself would bury the lookups under string handling. A helper keeps bind readable as "look up, collect, fail or construct".

For the root, a second private helper, requireLinearLayout, checks rootView with instanceof. If the root is a LinearLayout it returns the cast value. Otherwise it throws ClassCastException with "Root view must be a LinearLayout, but was: " followed by the runtime class name. The exception type stays ClassCastException, so only the message changes. bind calls this helper only after the missing-view check has passed, so the order of precedence between the two failures is unchanged. The comment about the cast in bind now lives with the helper and is reworded to say the check runs after the children are found. The file's header comment described the first-missing-view behaviour, so it is rewritten to describe collecting all missing views and the root check. The new list needs java.util.ArrayList and java.util.List imports.

Take a root where neither child exists. Today bind leaves the block at the first lookup and throws NullPointerException whose message is "Missing required view with ID: " followed by icon_image's resource name only. Under the new lines both lookups run, the list holds icon_image then item_title_text, and the NullPointerException reads "Missing required views with IDs: ". That is followed by icon_image's resource name, ", ", and item_title_text's resource name. Now take a FrameLayout root that contains both children. Today the inline cast fails with the runtime's own wording. After the change the ClassCastException reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout".

A few edge cases need care. A root that is missing a child and is also not a LinearLayout must still produce the NullPointerException, not the cast error, because the missing-view check runs first. If only item_title_text is missing, the message must be the singular form naming just that resource, exactly as today. getResourceName is called only for ids that were actually missing, as before, so a layout where every view is present never touches the resources. Both inflate overloads go through bind unchanged, so they pick up the new reporting without any change of their own.

A test should pin down four things. With both children present and a LinearLayout root, bind returns a binding whose iconImage and titleText are those children. With one child missing, the message equals the current singular text for that child. With both missing, the plural message lists icon_image's name before item_title_text's. With a non-LinearLayout root and both children present, a ClassCastException carries the new message. A further case should check that a wrong root with a missing child still yields the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding an ImageView and a TextView. Both
- * inflate overloads lead into bind, which looks each child up by id and stops at the first one
- * that is absent. It then throws with that view's resource name; otherwise it stores the root and
- * both views in final fields that never change.
+ * inflate overloads lead into bind, which looks every child up by id, collects all that are absent
+ * and throws naming each of them. A root that is not a LinearLayout is rejected with a message
+ * naming its class; otherwise it stores the root and both views in final fields that never change.
  */
 package app.binding5;
 
@@ -22,6 +22,9 @@
 import com.quavonex.forum.res.LayoutIds;
 import com.quavonex.forum.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemImageTextBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -37,6 +40,16 @@
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.titleText = titleText;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    // Runs only after every child was found, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
   @Override
@@ -67,30 +80,40 @@
 
   @NonNull
   public static ItemImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.icon_image;
-      // Lookups run in field order, so when both views are absent the exception names icon_image's
-      // resource.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs, in field order, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.icon_image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.item_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.item_title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemImageTextBinding(requireLinearLayout(rootView), iconImage, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view handed to bind is not a LinearLayout, even
-      // when both children are found.
-      return new ItemImageTextBinding((LinearLayout) rootView, iconImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id saved before the break into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
